Shop search gives no trace of what it asks for or what comes back. When the list is empty or shows the wrong shops, there is no way to tell from the log which keyword, city and page were sent. It also cannot show whether the response held no data, or whether an older search's page overwrote a newer one after the keyword changed. Both the first-page search and the paging requests should log what they send and what arrives. They should warn about a missing city or keyword and about late results for a stale keyword. The account token must stay out of the log.

Both entry points build the same request: city_id from the "city_id" preference, user_id and mobile_token from AccountHelper, the keyword field, a page ("1" in getShoopSearch, pageNum in onRequest) and search_type "2". Both subscribe with a SimpleObserver whose onSuccess posts data.getData() into shoopSearchlistData. Nothing is written anywhere, so a blank results screen looks the same in every case. The city preference might be unset, or keyword might still be null because setKeyword was never called. The server might have answered with no data, which is then posted as null. Or an older response might have arrived late and replaced the current value.

That last case comes straight from how the class holds its state. keyword is a mutable field read only when the params are built, and every response replaces the LiveData value with no check. If the user types "coffee", scrolls, and then searches "tea", a late page for "coffee" still lands in shoopSearchlistData. I don't want to change that behaviour here, because callers and the observer rely on every success being posted. But it should at least be visible.

My approach is to snapshot the keyword into a final local, requestKeyword, right after the params are built. Nothing can change the field in between on the same thread, so the snapshot equals what was sent. I pass it to two private helpers. logRequest warns when cityId is null or empty and when requestKeyword is null. It then writes one debug line with the keyword, city_id, page and search_type. It never receives user_id or mobile_token, so the token cannot leak into logcat. logResult runs at the start of onSuccess. It warns if the response or its data is null ("posting null") and logs a debug line otherwise. It also compares requestKeyword with the current keyword and warns when they differ. The warning says the stale page still replaces shoopSearchlistData, which matches what the next line does.

I put the logic in helpers rather than inlining Log calls in both methods because the two methods already duplicate each other almost line for line. Four more duplicated blocks would make them drift. A source label ("getShoopSearch" or "onRequest(pageSize=…)") tells the two paths apart. It also records pageSize, which the loader passes but the request never sends. Knowing the loader's page size helps when the server's page size and the loader's end-of-list detection disagree. I use android.util.Log with a TAG constant. It is the platform logger, and the file uses no other logging facility.

Take keyword "coffee" with city "12" on the first search. Today nothing is logged. With the new lines I get a debug line, "getShoopSearch request: keyword=coffee, city_id=12, page=1, search_type=2". When the response carries data, I also get "getShoopSearch page 1 loaded for keyword=coffee". Now say the paging loader asks for pageNum 2 with pageSize 20, and the user changes the keyword to "tea" before it answers. I get "onRequest(pageSize=20) request: … page=2 …". The answer then logs as loaded for keyword=coffee, followed by a warning that it arrived after the keyword changed to tea and still replaces shoopSearchlistData. The posted value is identical in both versions.

Edge cases: data itself could be null. The original line would already throw on data.getData(), and it still will afterwards. logResult only guards its own read with a null check so the warning is written first, and then the unchanged postValue line fails as before. cityId is checked with isEmpty after the null check, so an unset preference and an empty string both warn. The keyword comparison treats null on both sides as equal, so a search that never had a keyword does not also produce a spurious stale warning.

Nothing outside the class needs to change. The public field, getters, setters, the constructor and the onRequest signature stay as they are, and the params sent to getShoopSearch are unchanged, key for key. The header comment gains a sentence saying that requests and results are logged without the token. The existing note in onRequest about reading the city on every call remains accurate.

A test would probably need Robolectric or a JVM setup where android.util.Log returns defaults, because plain unit tests fail on Log calls. It should pin down three things. The logged request line contains keyword, city_id and page but never the token value. A success after setKeyword changes produces the stale-keyword warning while still posting the value. A null getData() produces the "posting null" warning and posts null.

@@ -3,11 +3,13 @@
  * paging loader asks for, both sending search_type "2" with the stored city and the account
  * credentials. keyword must be set before either call because it is read when the params are
  * built. Each result replaces the value of shoopSearchlistData, so merging pages is up to the
- * observer.
+ * observer. Requests (without the token) and results are logged under TAG, including a warning
+ * when a page arrives for a keyword that has since been changed.
  */
 package com.lanlatix.app.ui.main.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.callezo.framework.account.AccountHelper;
 import com.callezo.framework.api.Api;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class ShopSearchViewModel extends BaseViewModel implements IRequest {
+    private static final String TAG = "ShopSearchViewModel";
+
     /**
      * Holds the unwrapped shop list bean rather than the ResponseBean, so observers see only
      * data.getData() from each response.
@@ -54,9 +58,12 @@
                 .put("page", "1")
                 .put("search_type", "2")
                 .params();
+        final String requestKeyword = keyword;
+        logRequest("getShoopSearch", cityId, requestKeyword, "1");
         mainService.getShoopSearch(params).subscribe(new SimpleObserver<ResponseBean<GetShooplistBean>>() {
             @Override
             public void onSuccess(ResponseBean<GetShooplistBean> data) {
+                logResult("getShoopSearch", requestKeyword, "1", data);
                 shoopSearchlistData.postValue(data.getData());
             }
         });
@@ -76,11 +83,45 @@
                 .put("page", pageNum + "")
                 .put("search_type", "2")
                 .params();
+        final String requestKeyword = keyword;
+        final String source = "onRequest(pageSize=" + pageSize + ")";
+        final String page = pageNum + "";
+        logRequest(source, cityId, requestKeyword, page);
         mainService.getShoopSearch(params).subscribe(new SimpleObserver<ResponseBean<GetShooplistBean>>() {
             @Override
             public void onSuccess(ResponseBean<GetShooplistBean> data) {
+                logResult(source, requestKeyword, page, data);
                 shoopSearchlistData.postValue(data.getData());
             }
         });
     }
+
+    // Logs what is sent, never user_id or mobile_token.
+    private void logRequest(String source, String cityId, String requestKeyword, String page) {
+        if (cityId == null || cityId.isEmpty()) {
+            Log.w(TAG, source + ": city_id preference is empty, searching without a city");
+        }
+        if (requestKeyword == null) {
+            Log.w(TAG, source + ": keyword is null, setKeyword was not called before the request");
+        }
+        Log.d(TAG, source + " request: keyword=" + requestKeyword + ", city_id=" + cityId
+                + ", page=" + page + ", search_type=2");
+    }
+
+    private void logResult(String source, String requestKeyword, String page,
+                           ResponseBean<GetShooplistBean> data) {
+        GetShooplistBean result = data == null ? null : data.getData();
+        if (result == null) {
+            Log.w(TAG, source + " page " + page + " returned no data for keyword="
+                    + requestKeyword + "; posting null");
+        } else {
+            Log.d(TAG, source + " page " + page + " loaded for keyword=" + requestKeyword);
+        }
+        boolean keywordChanged = keyword == null ? requestKeyword != null : !keyword.equals(requestKeyword);
+        if (keywordChanged) {
+            Log.w(TAG, source + " page " + page + " for keyword=" + requestKeyword
+                    + " arrived after keyword changed to " + keyword
+                    + "; it still replaces shoopSearchlistData");
+        }
+    }
 }
